Opening a submap or relationship from a map should lead to the definition the map's author would expect. When several visible artifacts share the same namespace and local name, the lookup returns whichever the index lists first, even if the referring project has its own copy. It can also return a file that has been deleted.

Prefer the definition in the referring project, then the nearest project it references, then any other in index order. Skip files that don't exist, returning null if none is left. Searches for visible maps and relationships must keep their current scope.

Both lookups have the same shape today. getBOMapFileFromSubmap and getRelationshipFileFromRelationship split a QName object into namespace and local part, walk an array of visible artifacts, remember the first one whose index QName equals both parts, break, and return that artifact's primary file. If nothing matches they return null. The order of the array is therefore the only thing that decides between two definitions with the same name, and nothing in these lines says that this order means anything to the user.

That matters because namespace plus local name need not be unique across projects. A library may be copied into a module to be adapted, or an old library may stay in the workspace beside its replacement. These lookups feed the actions that open a submap or a relationship for editing, so a wrong choice means somebody edits the wrong file and wonders why the map does not change. It is a quiet failure, because the file that opens has the right name.

There is a second gap in the same spot. The documentation on the submap lookup promises null if the submap doesn't point to an existing file, but the code never asks whether the file exists. It hands back getPrimaryFile as it comes. If the index still holds an entry for a deleted file, the caller gets a handle to nothing. Worse, breaking at that entry hides a later match that does exist.

Take a submap named OrderMap in namespace urn:orders, held by project Sales. Sales references Common, and Common references Legacy. Suppose the visible maps contain /Legacy/OrderMap.map first and /Sales/OrderMap.map second, both with that QName. The present loop stops at the first and returns /Legacy/OrderMap.map. With the new lines both files become candidates, the project order is Sales, Common, Legacy, the ranks are 2 and 0, and /Sales/OrderMap.map is returned.

For the second gap, take a relationship whose only match is /Common/CustomerRel.rel, deleted on disk but still in the index. Today the caller receives that handle, for which exists() is false. Afterwards it receives null. If /Legacy/CustomerRel.rel also matches, later in the array, and exists, today's answer is still the dead handle, while the new answer is the Legacy file.

So I collect every matching primary file instead of stopping at the first, and leave the choice to one private method, selectFile. The QName comparison stays exactly as it is in each lookup. I could try to fold the two loops into one by working on a common supertype of the two artifact classes, but nothing in these lines establishes such a type, and a list of IFile is all the choice needs. Passing files rather than artifacts keeps selectFile indifferent to what kind of definition it is choosing.

For the ranking I considered looking only at the referring project and otherwise keeping index order. That solves the copied-library case but not the one where a module references a current library that in turn references an older one. Project references already express closeness, and the platform exposes them through getReferencedProjects, so I walk them breadth first from the owner. Position in the resulting list is the rank. Projects referenced by the same parent are ranked in the order the references are declared, which is at least something the user controls.

References can be circular, and two libraries can share a third. The walk adds a project only if the list does not already contain it, so it ends and each project keeps its nearest position. A reference may also name a closed or missing project, for which getReferencedProjects throws. I check isAccessible first, so such a project keeps its place but contributes no further references. A CoreException that still occurs is logged the way this class logs a failed load, and the walk goes on with what it has.

A match in a project outside that walk must not be lost, since today it would be found. It gets a rank equal to the size of the list, which is behind every known project, and a candidate replaces the current choice only if its rank is strictly lower. Ties therefore keep index order. When the referring object has no owning project the list is empty, all ranks are 0, and the first existing match wins, which is today's rule apart from the existence check.

The ranking needs the project that owns the submap or relationship, and that is the same question the four getAllVisible methods taking an EObject answer for themselves. Each repeats the test for a missing resource or resource set, then calls getFile from the other ResourceUtils. If I added a fifth copy, the search scope and the ranking could drift apart. I would rather have one getOwningProject and let all of them use it, so that the project that bounds the search is by construction the project ranked first.

That consolidation must not move the scope. In the array methods, a missing resource set or a null file leads to a null project, and otherwise to file.getProject(); getOwningProject returns exactly those values. The callback methods go through the overload taking an IResource, which, going by its null-input path and the comments here, searches with a null project for null input and with the input's project otherwise. Calling IndexSystemUtils directly with the owning project should give the same search. The callers that pass a model object and a callback, such as the map combo boxes, keep their signatures, and the IResource overloads stay available.

The visible change for callers is confined to the two lookups: a different file when names collide, and null where a nonexistent file was returned before. Null is already a possible result for an unmatched name, so the edit actions probably handle it, but that is worth checking before this goes in. I also take it that library dependencies are stored as ordinary project references; if some are kept elsewhere, those libraries simply fall into the last rank and behave as they do now.

A test should build a small workspace with three projects in a chain and the same QName in several of them. It should pin that the owner's file wins regardless of array order, that the nearer library beats the farther one, that an unreferenced project is used only when nothing closer matches, and that a deleted file is passed over. A circular reference deserves its own case, as does a lone deleted match giving null. For the searches, an object without a resource set should still lead to a null project.

On style, the file uses raw collections and explicit iterators, so the new methods do the same rather than bring in generics. The helpers are private, because the ranking is a detail of these lookups and I see no caller that needs the ordered list of projects. The comments that describe the first match as the winner, or the null-input path of the callback searches, would become false, so they are reworded along with the code, including the summary at the top.

@@ -4,8 +4,9 @@
  * the first DocumentRoot in it. The getAllVisible methods ask IndexSystemUtils for maps or
  * relationships in the project that owns a model object's file. They fall back to a search with a
  * null project when the object has no resource, resource set or file. The submap and relationship
- * lookups scan those results for a matching namespace and local name, and getFile with
- * getPlatformFile map EMF URIs to workspace files.
+ * lookups scan those results for a matching namespace and local name and, when several existing
+ * files match, take the one nearest to the referring project. getFile and getPlatformFile map
+ * EMF URIs to workspace files.
  */
 package com.ibm.wbit.bomap.ui.util;
 
@@ -19,12 +20,16 @@
 import com.ibm.wbit.ui.logicalview.model.RelationshipArtifact;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -75,15 +80,8 @@
 	}
 	
 	public static void getAllVisibleBOMaps(EObject eObject, final IElementSearchCallback callback) {
-		// An object outside any resource set takes the null-input path, which searches with a null
-		// project.
-		if (eObject == null || eObject.eResource() == null || eObject.eResource().getResourceSet() == null) {
-			getAllVisibleBOMaps(null, null, callback);
-			return;
-		} 
-		
-		getAllVisibleBOMaps(com.ibm.wbit.bo.ui.utils.ResourceUtils.getFile(eObject.eResource()), 
-				eObject.eResource().getResourceSet(), callback);
+		// An object without an owning project is searched for with a null project.
+		IndexSystemUtils.getBusinessObjectMaps(getOwningProject(eObject), true, callback);
 	}
 	
 	
@@ -101,34 +99,18 @@
 	}
 	
 	/**
-	 * Uses the same scope choice as the callback variant but returns the array, and also falls
-	 * back to a null project when the resource maps to no file.
+	 * Uses the same scope choice as the callback variant but returns the array.
 	 */
 	public static BusinessObjectMapArtifact [] getAllVisibleBOMaps (EObject eObject) {
-		if (eObject == null || eObject.eResource() == null || eObject.eResource().getResourceSet() == null) {
-			return IndexSystemUtils.getBusinessObjectMaps(null, true);
-		} 
-		
-		IFile file = com.ibm.wbit.bo.ui.utils.ResourceUtils.getFile(eObject.eResource());
-		if (file == null) {
-			return IndexSystemUtils.getBusinessObjectMaps(null, true); 
-		}
-		
-		return IndexSystemUtils.getBusinessObjectMaps(file.getProject(), true);
-	}
-	
-	/**
-	 * Mirrors the map variant for relationships, falling back to the null-input search when the
-	 * object has no resource set.
+		return IndexSystemUtils.getBusinessObjectMaps(getOwningProject(eObject), true);
+	}
+	
+	/**
+	 * Mirrors the map variant for relationships, searching with a null project when the object
+	 * has no owning project.
 	 */
 	public static void getAllVisibleRelationships(EObject eObject, final IElementSearchCallback callback) {
-		if (eObject == null || eObject.eResource() == null || eObject.eResource().getResourceSet() == null) {
-			getAllVisibleRelationships(null, null, callback);
-			return;
-		} 
-		
-		getAllVisibleRelationships(com.ibm.wbit.bo.ui.utils.ResourceUtils.getFile(eObject.eResource()), 
-				eObject.eResource().getResourceSet(), callback);
+		IndexSystemUtils.getRelationships(getOwningProject(eObject), true, callback);
 	}	
 	
 	
@@ -150,19 +132,14 @@
 	 * to no file.
 	 */
 	public static RelationshipArtifact [] getAllVisibleRelationships (EObject eObject) {
-		if (eObject == null || eObject.eResource() == null || eObject.eResource().getResourceSet() == null) {
-			return IndexSystemUtils.getRelationships(null, true);
-		} 
-		
-		IFile file = com.ibm.wbit.bo.ui.utils.ResourceUtils.getFile(eObject.eResource());
-		if (null == file) {
-			return IndexSystemUtils.getRelationships(null, true); 
-		}
-		return IndexSystemUtils.getRelationships(file.getProject(), true);
+		return IndexSystemUtils.getRelationships(getOwningProject(eObject), true);
 	}	
 	
 	/**
 	 * Retrieve the IFile pointed to by the submap 
+	 * 
+	 * When several visible maps carry the submap's name, the one in the submap's own project is
+	 * preferred, then the one in the nearest referenced project, then the first in index order.
 	 * 
 	 * @param submap the submap who's BOMap file we are looking for 
 	 * @return the IFile or null if the submap doesn't point to an existing file
@@ -174,28 +151,30 @@
 
 		String submapURN = XMLTypeUtil.getQNameNamespaceURI(submapQNameObject);
 		String submapName = XMLTypeUtil.getQNameLocalPart(submapQNameObject);
-		BusinessObjectMapArtifact matchedArtifact = null;
+		List candidates = new ArrayList();
 
 		// get handle to all the visible BOMaps
 		BusinessObjectMapArtifact[] bomaps = getAllVisibleBOMaps(submap);
-		// The first artifact whose index QName matches both namespace and local part wins, and its
-		// primary file is returned; with no match the result is null.
+		// Every artifact whose index QName matches both namespace and local part is a candidate;
+		// selectFile picks among their primary files.
 		for (int i = 0; i < bomaps.length; i++) {
 			BusinessObjectMapArtifact artifact = bomaps[i];					
 			String urn = artifact.getIndexQName().getNamespace();
 			String name = artifact.getIndexQName().getLocalName();
 			if (submapURN.equals(urn) && submapName.equals(name)) {
-				matchedArtifact = artifact;
-				break;
-			}
-		}
-		if (matchedArtifact != null) {
-			return matchedArtifact.getPrimaryFile();
-		} else {
-			return null;
-		}
-	}
-	
+				candidates.add(artifact.getPrimaryFile());
+			}
+		}
+		return selectFile(candidates, getOwningProject(submap));
+	}
+	
+	/**
+	 * Retrieve the IFile that defines the relationship, with the same preference among equally
+	 * named definitions as the submap lookup
+	 * 
+	 * @param relationship the relationship whose definition file we are looking for
+	 * @return the IFile or null if the relationship doesn't point to an existing file
+	 */
 	public static IFile getRelationshipFileFromRelationship(Relationship relationship) {
 		// Uses the same QName match as the submap lookup, applied to the relationship definition
 		// against visible relationship artifacts.
@@ -203,7 +182,7 @@
 
 		String relationshipURN = XMLTypeUtil.getQNameNamespaceURI(relationshipQNameObject);
 		String relationshipName = XMLTypeUtil.getQNameLocalPart(relationshipQNameObject);
-		RelationshipArtifact matchedArtifact = null;
+		List candidates = new ArrayList();
 
 		// get handle to all the visible relationships
 		RelationshipArtifact[] artifacts = getAllVisibleRelationships(relationship);
@@ -212,15 +191,84 @@
 			String urn = artifact.getIndexQName().getNamespace();
 			String name = artifact.getIndexQName().getLocalName();
 			if (relationshipURN.equals(urn) && relationshipName.equals(name)) {
-				matchedArtifact = artifact;
-				break;
-			}
-		}
-		if (matchedArtifact != null) {
-			return matchedArtifact.getPrimaryFile();
-		} else {
+				candidates.add(artifact.getPrimaryFile());
+			}
+		}
+		return selectFile(candidates, getOwningProject(relationship));
+	}
+	
+	/**
+	 * Returns the project of the file that holds the object, or null when the object has no
+	 * resource set or its resource maps to no file. The same project bounds the searches and is
+	 * ranked first by the lookups.
+	 */
+	private static IProject getOwningProject(EObject eObject) {
+		if (eObject == null || eObject.eResource() == null || eObject.eResource().getResourceSet() == null) {
 			return null;
 		}
+		
+		IFile file = com.ibm.wbit.bo.ui.utils.ResourceUtils.getFile(eObject.eResource());
+		if (file == null) {
+			return null;
+		}
+		return file.getProject();
+	}
+	
+	/**
+	 * Picks the existing file whose project is nearest to the owner. Files in projects the owner
+	 * does not reach rank last, and files of equal rank keep their order in the list.
+	 */
+	private static IFile selectFile(List candidates, IProject owner) {
+		List projects = getProjectsByDistance(owner);
+		IFile selected = null;
+		int selectedRank = 0;
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			IFile file = (IFile) it.next();
+			// The index may still list a file that has been deleted.
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			int rank = projects.indexOf(file.getProject());
+			if (rank < 0) {
+				rank = projects.size();
+			}
+			if (selected == null || rank < selectedRank) {
+				selected = file;
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Lists the owner followed by the projects it references, directly or through others, nearest
+	 * first. The list is empty when there is no owner.
+	 */
+	private static List getProjectsByDistance(IProject owner) {
+		List projects = new ArrayList();
+		if (owner != null) {
+			projects.add(owner);
+		}
+		// The list grows while it is walked, which gives breadth-first order; the contains check
+		// ends the walk when references are circular.
+		for (int i = 0; i < projects.size(); i++) {
+			IProject project = (IProject) projects.get(i);
+			if (!project.isAccessible()) {
+				continue;
+			}
+			try {
+				IProject[] references = project.getReferencedProjects();
+				for (int j = 0; j < references.length; j++) {
+					if (!projects.contains(references[j])) {
+						projects.add(references[j]);
+					}
+				}
+			} catch (CoreException cx) {
+				IStatus status = new Status(IStatus.ERROR, "com.ibm.wbit.bomap.ui", 0, "getProjectsByDistance", cx);
+				BOMapUIPlugin.getDefault().getLog().log(status);
+			}
+		}
+		return projects;
 	}	
 	
 	/**
